A batch download stops at the first archive that goes wrong. One dropped connection on the second of five files leaves files three to five unfetched, leaves a half-written zip in the install folder, and the user can only start the whole batch again. Instead, a file that fails for a passing reason (network error, or an archive that arrives but won't unpack) should be tried again a few times. A file that still fails should be given up while the rest of the batch carries on.

The failure notification should say how many files did install. The screens and listeners should be refreshed for the files that did install. The caller's URL array should be left as it was passed.

Today doInBackground walks the URLs with the field current as index. Every catch block ends with return false, and so does the unzip failure, so the first file that throws or fails to unpack ends the batch. Nothing after that file is fetched, even though the files before it are already unpacked and recorded through downloader.updatestatus. onPostExecute then shows ErrorMsg and MsgTitle in the notification and a "Download failed!" toast. It skips the Act_DownloadMushaf.update call and the DownloadComplete post, so nothing is told about the files that did install.

A failed attempt also leaves debris. The FileOutputStream is opened on zip_path before any bytes arrive. The only delete in the loop runs after a successful unzip. A broken connection in the middle of the read loop therefore leaves a truncated zip in the install folder, and so does an archive that will not unpack. The finally block only closes the streams.

The loop also rewrites urls[current] in place. It first strips the base address, then strips the extension. A retry that reads urls[current] after those lines would be handed "p_12.zip" instead of a full address, and new URL would throw MalformedURLException. So the rewriting has to stop before retrying is possible.

I keep the existing outer while loop as the place where retries happen, rather than moving the body into a helper method with its own inner retry loop. A helper would re-indent the whole download body without changing what it does. With the loop as it is, a retry simply means not advancing current. I add a small private afterFailure(boolean retryable) that increments an attempts counter. If the failure is not worth retrying, or attempts reaches MAX_ATTEMPTS (3), it resets attempts and advances current. Otherwise it leaves current alone, so the next pass of the while loop fetches the same file again. The success path resets attempts, bumps installedCount and advances current.

Which failures count as worth retrying follows from the catch blocks as they stand. A plain IOException is labelled "No network connection ", which is exactly the passing case, so it retries. An unzip failure after a complete read almost always means the body was cut short, so it retries too. It sets the same " Download Failed " text as today and then calls continue. Because continue sits inside the try, the finally still runs. MalformedURLException will not fix itself, so it gives up at once. FileNotFoundException is thrown for a missing remote file or an unwritable local path, and neither goes away by asking again, so it also gives up at once. The generic Exception branch mostly catches a failing updatestatus after the archive is already unpacked and deleted. Fetching it again would just unpack it twice, so it gives the file up too.

The lost-context check inside the read loop keeps its return false. If the context is gone, there is nobody to report to, and carrying on would only download into the void. That is the one case that still ends the batch at once, and the comment on current says so.

For the leftover archive, zip_path moves out of the try as a local initialised to null, and a local installed flag starts false. The finally block, after closing the streams, deletes the file at zip_path when installed is still false and the file exists. This covers an exception in the read loop, an unzip failure, and the lost-context return. After a success the archive has already been deleted by the existing zipfile.delete(), and the installed flag skips the check anyway.

In place of the in-place rewriting, two locals carry the names. zip_name is the address with the base prefix removed, and it feeds Zipper.Unzip, the underscore test for _IS_FONT and the File used for the delete, just as urls[current] did. key is zip_name with the extension removed, and it goes to updatestatus. The strings passed to those calls are identical to today's. Only the array element stays untouched. Downloader builds its array and hands it straight to execute, so it probably never reads it back, but that should be checked. The task states the new behaviour plainly.

The return value becomes installedCount == size. An empty array still returns true at once. A batch where every file installs returns true. Any file given up, or a lost context, gives false. The field batchSize records size, so onPostExecute can describe the result.

onPostExecute now separates announcing from toasting. The font-or-audio refresh moves into announceInstalled: Act_DownloadMushaf.update when _IS_FONT is set and the screen's static context exists, otherwise Downloader._DOWNLOAD_COMPLETE and the bus post. On success the order stays toast first, then refresh, with the same two toast texts. On failure, announceInstalled runs when installedCount is above zero, because those files are recorded and the screens should show them. For batches of more than one file, the notification text becomes ErrorMsg followed by "(installed/batchSize installed)". The "Download failed!" toast stays. A single-file batch keeps today's notification text exactly.

The field comments need care. ErrorMsg and MsgTitle now describe the last failed attempt. An unzip failure sets only ErrorMsg, so MsgTitle could still hold a title from an earlier file, and the comment must say that instead of "stays null". The _IS_FONT comment has to mention the partial branch. The comment on current and the class header's last sentence, which promises that the first failing file ends the batch, both become false and need rewording.

Example one: a three-file batch where the second file's first read throws IOException. Today file one is installed, file two's partial zip stays on disk, file three is never fetched, and the notification reads "No network connection ". With the new lines, the finally deletes the partial zip and afterFailure(true) leaves current at 1 with attempts at 1. The second pass succeeds and file three follows. installedCount is 3 and the result is true, with the normal success toast.

Example two: the same batch where file two answers with a missing-file error. Today the result is false with "file Currepted " and file three is skipped. With the new lines, afterFailure(false) moves current to 2 and file three installs. onPostExecute receives false, calls announceInstalled because installedCount is 2, and shows "file Currepted (2/3 installed)".

A test should pin down a few things. A connection that always fails is tried exactly three times and then given up. A 404 is tried once. No zip file is left at zip_path after any failure. The array passed to execute is unchanged afterwards. The result is true only when every file installs. The partial-failure notification carries the installed count. Progress for a retried file starts again from zero with the same " of n/size" suffix, because status is set before the read and is not advanced by a retry.

@@ -6,7 +6,10 @@
  * n/size" suffix. onPostExecute then either completes the notification or shows the stored error
  * text in it. The static isalreadydownload flag and Lalithasaram._DOWNLOAD_STATUS are set when the
  * background work starts and reset in onPostExecute, and Downloader.startDownload reads the flag
- * to refuse a second download. The first failing file ends the whole batch with false.
+ * to refuse a second download. A file that fails with a network error or does not unpack is
+ * fetched again up to three attempts in all; a file that still fails is given up and the batch
+ * goes on, returning false at the end with the installed count in the error notification. Only a
+ * lost context ends the batch at once.
  */
 package com.bramerel.lalithasaram.utilities;
 
@@ -36,7 +39,8 @@
     private NotificationHelper mNotificationHelper;
     /**
      * ErrorMsg, MsgTitle and removable are set only on failure and handed to the notification in
-     * onPostExecute; MsgTitle stays null when unzipping fails or the context is gone.
+     * onPostExecute. They describe the most recent failed attempt; unzipping failures and a lost
+     * context set only ErrorMsg, so MsgTitle stays null unless an earlier attempt set it.
      */
     private String ErrorMsg = null;
     private String MsgTitle = null;
@@ -46,8 +50,9 @@
      */
     private String status;
     /**
-     * Set when any archive in the batch is a font archive and never cleared, so one font archive
-     * makes the success branch report Mushaf pages instead of sura audio.
+     * Set when any archive unpacked in this batch is a font archive and never cleared, so one
+     * font archive makes onPostExecute report Mushaf pages instead of sura audio, both after a
+     * full success and after a batch in which only some archives were installed.
      */
     private boolean _IS_FONT;
     Context context;
@@ -56,6 +61,22 @@
     Downloader downloader;
 
     /**
+     * How many times one archive is fetched before it is given up. Only network errors and
+     * archives that arrive but do not unpack are fetched again; a missing file, a bad URL or a
+     * failing status update gives the archive up at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts on the archive at current so far; reset whenever current advances.
+     */
+    private int attempts = 0;
+    /**
+     * Archives unpacked, deleted and recorded in this batch, out of batchSize.
+     */
+    private int installedCount = 0;
+    private int batchSize = 0;
+
+    /**
      * Static, so it is shared by every task instance and checked by Downloader before starting
      * another.
      */
@@ -74,8 +95,9 @@
 
 
     /**
-     * Index of the next URL; it advances only after a file is saved, unpacked, deleted and
-     * recorded, so after a failure it still points at the failing file.
+     * Index of the next URL; it advances once a file is saved, unpacked, deleted and recorded, or
+     * once it is given up after its last allowed attempt. While a retry is pending, and after the
+     * context is lost, it still points at the failing file.
      */
     int current = 0;
 
@@ -84,11 +106,16 @@
         Lalithasaram._DOWNLOAD_STATUS = Lalithasaram._DOWNLOADING_IN_PROGRESS;
         int count;
         int size = urls.length;
+        batchSize = size;
         isalreadydownload = true;
 
         while (current < size) {
             InputStream input = null;
             OutputStream output = null;
+            // Known once the local file name is worked out, so a partly written archive can be
+            // deleted when the attempt fails.
+            String zip_path = null;
+            boolean installed = false;
             try {
 
                 URL url = new URL(urls[current]);
@@ -105,7 +132,7 @@
                 // Keeps the text after the last slash, e.g. "a/b/p_12.zip" gives "p_12.zip", which
                 // becomes the local file name.
                 String zip_filename = urls[current].substring(urls[current].lastIndexOf('/') + 1);
-                String zip_path = path + zip_filename;
+                zip_path = path + zip_filename;
                 output = new FileOutputStream(zip_path);
 
                 byte data[] = new byte[2048];
@@ -135,60 +162,66 @@
                 input.close();
 
                 // Removing the base prefix leaves the archive name relative to path, which the
-                // unzip, the delete and the status update all use.
-                urls[current] = urls[current].replaceAll("http://www.downloads-host.example/downloads/", "");
-
-                boolean flag = Zipper.Unzip(urls[current], path, path + "Data/");
+                // unzip, the delete and the status update all use. It is kept in a local so that
+                // urls[current] still holds the full address for another attempt.
+                String zip_name = urls[current].replaceAll("http://www.downloads-host.example/downloads/", "");
+
+                boolean flag = Zipper.Unzip(zip_name, path, path + "Data/");
                 if (!flag) {
+                    // An archive that arrives but does not unpack is most likely cut short, so it
+                    // is fetched again.
                     ErrorMsg = " Download Failed ";
-                    return false;
+                    afterFailure(true);
+                    continue;
                 }
 
                 // Font archives are the ones without an underscore in their name
-                if (!urls[current].contains("_")) {
+                if (!zip_name.contains("_")) {
                     _IS_FONT = true;
                 }
 
 
-                File zipfile = new File(path + urls[current]);
+                File zipfile = new File(path + zip_name);
 
                 // Deleting the archive after unpacking leaves only the extracted files in Data.
                 boolean installedzip = zipfile.delete();
 
                 // Drops the extension so the name matches the key stored in the database, e.g.
                 // "p_12.zip" becomes "p_12".
-                urls[current] = urls[current].replaceAll(".zip", "");
+                String key = zip_name.replaceAll(".zip", "");
 
                 // updatestatus declares Exception, so a database error here ends up in the generic
-                // catch and fails the batch.
-                downloader.updatestatus(urls[current]);
-
-
+                // catch and gives this archive up without another attempt.
+                downloader.updatestatus(key);
+
+                installed = true;
+                installedCount++;
+                attempts = 0;
                 current++;
 
             } catch (MalformedURLException e) {
                 ErrorMsg = "Try again later! ";
                 MsgTitle = "Download failed!";
                 removable = true;
-                return false;
+                afterFailure(false);
 
             } catch (FileNotFoundException e) {
                 ErrorMsg = "file Currepted ";
                 MsgTitle = "Download Failed!";
                 removable = true;
-                return false;
+                afterFailure(false);
 
             } catch (IOException e) {
                 ErrorMsg = "No network connection ";
                 MsgTitle = "Download Failed!";
                 removable = true;
-                return false;
+                afterFailure(true);
 
             } catch (Exception e) {
                 ErrorMsg = "Try again later! ";
                 MsgTitle = "Download failed!";
                 removable = true;
-                return false;
+                afterFailure(false);
 
             } finally {
                 // Closing again after the closes above does nothing.
@@ -197,10 +230,30 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // A failed attempt leaves no partly written archive behind; after a success the
+                // archive is already gone.
+                if (!installed && zip_path != null) {
+                    File partial = new File(zip_path);
+                    if (partial.exists()) partial.delete();
+                }
             }
         }
-        // Reached only after every URL is processed; an empty array returns true at once.
-        return true;
+        // Reached only after every URL is installed or given up; the batch counts as a success
+        // only when all of them were installed, so an empty array returns true at once.
+        return installedCount == size;
+    }
+
+    /**
+     * Called after a failed attempt on the archive at current. While another attempt is allowed
+     * and the failure is worth retrying, current stays where it is; otherwise the archive is
+     * given up and the batch moves on to the next one.
+     */
+    private void afterFailure(boolean retryable) {
+        attempts++;
+        if (!retryable || attempts >= MAX_ATTEMPTS) {
+            attempts = 0;
+            current++;
+        }
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -218,21 +271,23 @@
             mNotificationHelper.completed();
             if (_IS_FONT) {
                 Toast.makeText(context, "Mushaf pages Downloaded.", Toast.LENGTH_SHORT).show();
-                // The download screen is refreshed only while its static context is set.
-                if (Act_DownloadMushaf._act_context != null) {
-                    Act_DownloadMushaf.update();
-
-                }
             } else {
                 Toast.makeText(context, "Sura Audio Downloaded.", Toast.LENGTH_SHORT).show();
-                Downloader._DOWNLOAD_COMPLETE = true;
-                // Posts a DownloadComplete event on the app bus so listeners can react to finished
-                // audio.
-                Lalithasaram.bus.post(new DownloadComplete());
-            }
+            }
+            announceInstalled();
 
         } else {
-            mNotificationHelper.updateNotification(ErrorMsg, MsgTitle, removable);
+            String message = ErrorMsg;
+            if (installedCount > 0) {
+                // The archives installed around the failures are already recorded, so the screens
+                // that show them are refreshed as on success.
+                announceInstalled();
+            }
+            if (batchSize > 1) {
+                // e.g. two of three archives installed gives "No network connection (2/3 installed)".
+                message = ErrorMsg + "(" + installedCount + "/" + batchSize + " installed)";
+            }
+            mNotificationHelper.updateNotification(message, MsgTitle, removable);
             Toast.makeText(context, "Download failed!", Toast.LENGTH_SHORT).show();
 
         }
@@ -240,5 +295,24 @@
 
     }
 
+    /**
+     * Tells the rest of the app about the archives installed in this batch: the Mushaf download
+     * screen for font archives, the bus listeners for sura audio.
+     */
+    private void announceInstalled() {
+        if (_IS_FONT) {
+            // The download screen is refreshed only while its static context is set.
+            if (Act_DownloadMushaf._act_context != null) {
+                Act_DownloadMushaf.update();
+
+            }
+        } else {
+            Downloader._DOWNLOAD_COMPLETE = true;
+            // Posts a DownloadComplete event on the app bus so listeners can react to finished
+            // audio.
+            Lalithasaram.bus.post(new DownloadComplete());
+        }
+    }
+
 
 }
